When the dialog layout does not match what the binding expects, the failure is less helpful than it should be. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing view. If the root or a child has the wrong widget type, the failure is a bare ClassCastException from a cast, with no mention of which id is at fault. Inflating should report every missing view in one message, and should name the offending id and both types when a view's type is wrong.

Today `inflate` inflates `R.layout.dialog` with a null parent and walks the `ids` array. It stores each lookup from `ViewBindings.findChildViewById` in `v`, and on the first null it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Because the throw sits inside the loop, the ids after it are never looked up. The comment there already admits this: with first_text missing, the message names first_text even if others are missing too. After the loop the method casts the root to ConstraintLayout and each slot to Button or TextView and passes them to the constructor.

That leaves two gaps. The missing-view report stops at the first hole, so a layout that lacks first_text and fourth_text fails twice, once per fix. The casts are unchecked. If someone changes the root to another layout class, or turns positive_button into a plain TextView, the JVM throws a ClassCastException whose message comes from the runtime. It names classes but not the id, and for a child it does not say which of seven slots failed. The array-order comment even warns that inserting an id shifts every later cast, and that is exactly the mistake that ends in an anonymous cast failure.

For missing views, I keep scanning instead of throwing. The first missing id starts a StringBuilder with the existing prefix, and later ones are appended after ", ". After the loop, if anything was collected, I throw the same NullPointerException type with that text. When exactly one view is missing, the message is character for character what it is today, so anything matching on it keeps working. Only the multi-missing case gets a longer message. I keep NullPointerException because that is the established contract for missing views in this method.

For types, I add a `types` array of Class objects next to `ids`, in the same order. A small private static helper checks `type.isInstance(view)` and otherwise throws an IllegalStateException. Its message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name and " but was " plus the actual class name. I check the root up front, straight after inflating, with its own IllegalStateException naming the layout and the actual class. I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. But that cannot tell which slot failed without restructuring anyway, and catching the cast hides the intent. A parallel array keeps the order rule in one visible place, and I extend the array-order comment to say that `types` must move in step with `ids`.

The type checks run in a second loop, and only after the missing-view throw. A missing view therefore takes priority, and the check never sees a null slot, since every slot is non-null once the missing check has passed. Checking types inside the first loop would mean a wrong type could pre-empt the report of missing views. It would also make the message depend on array order in a way that is harder to reason about.

One edge worth pinning down is that Button extends TextView. A Button sitting in one of the five text slots passes `TextView.class.isInstance` and casts fine. That matches today's behaviour, because that cast also succeeds. The check flags exactly the cases that would have failed the cast and nothing more. The reverse, a TextView in a button slot, is flagged. The root check happens before any `getResources` call on children, and `root.getResources()` is still usable for a non-ConstraintLayout root, so building the message is safe.

Two examples. Suppose first_text and fourth_text are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of first_text, and fourth_text goes unmentioned. Afterwards the message carries both full resource names separated by ", ", in array order. Now suppose positive_button is declared as a TextView. Today the lookup succeeds, and `(Button) v[0]` throws a ClassCastException saying a TextView cannot be cast to a Button. Afterwards the method throws IllegalStateException with "View with ID: ", the resource name of positive_button, " must be a android.widget.Button but was android.widget.TextView".

Callers are unaffected on the happy path. The activity inflates lazily and reads `negativeButton`, `positiveButton` and the five text fields, and all of those still receive the same objects in the same positions. The constructor, `getRoot` and the field names do not change. The file header comment describes the first-missing behaviour and the bare casts, so I rewrite it to describe the full report and the type checks.

A test should inflate a layout variant missing two children and assert that the NullPointerException message contains both names. Another variant missing one child should confirm the message is unchanged from today. A variant with a TextView in the positive_button slot should get an IllegalStateException naming that id and both class names, and a variant with a Button in a text slot should still inflate successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog layout, which has two buttons and five text views under a ConstraintLayout
  * root. Unlike the other inflate methods here, this one looks up the seven children in a loop over
- * an id array and throws a NullPointerException naming the first missing id. It then casts each
- * array slot to its field type.
+ * an id array and throws a NullPointerException naming every missing id. It then checks that the
+ * root and each child have the expected type before casting, and throws an IllegalStateException
+ * naming the offending id and both types otherwise.
  */
 package app.binding;
 
@@ -68,20 +69,50 @@
     // With a null parent, no layout params come from a container, so the root's own layout_ width
     // and height are not applied at this point.
     View root = inflater.inflate(R.layout.dialog, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of R.layout.dialog must be a "
+          + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+    }
     // The array order fixes the cast positions below: indexes 0 and 1 must be the buttons and 2
-    // through 6 the texts, so inserting an id shifts every later cast.
+    // through 6 the texts, so inserting an id shifts every later cast. The types array must move
+    // in step with ids, since each slot is checked against the type at the same index.
     int[] ids = {R.id.positive_button, R.id.negative_button, R.id.first_text, R.id.second_text,
         R.id.third_text, R.id.fourth_text, R.id.fifth_text};
+    Class<?>[] types = {Button.class, Button.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class};
     View[] v = new View[ids.length];
+    StringBuilder missing = null;
     for (int k = 0; k < ids.length; k++) {
       v[k] = ViewBindings.findChildViewById(root, ids[k]);
       if (v[k] == null) {
-        // The loop throws on the first null, so later ids are never checked; with first_text
-        // missing, the message names first_text even if other views are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
+        // Every id is looked up, so the message names all missing views at once, in array order;
+        // with only one missing, the message is the same as naming that one alone.
+        if (missing == null) {
+          missing = new StringBuilder("Missing required view with ID: ");
+        } else {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[k]));
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
+    }
+    // Every slot is non-null here, so each can be checked before the casts below.
+    for (int k = 0; k < ids.length; k++) {
+      checkViewType(root, ids[k], v[k], types[k]);
     }
     return new DialogBinding((ConstraintLayout) root, (Button) v[0], (Button) v[1], (TextView) v[2],
         (TextView) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6]);
   }
+
+  // Throws with the id and both class names when view would fail the cast to type. A Button in a
+  // TextView slot passes, as the cast to TextView succeeds for it.
+  private static void checkViewType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
